Several App fields are bare integer codes: downloadtype (0–7), state (-2 to 4), isremd and isnew (0–2) and upgradetype (0–2). Their meanings live only in inline comments on the fields, so every caller compares raw numbers and has to reread those comments. Comparing `1 == app.getIsremd()` also throws when the server leaves the field out. We want the codes to have readable names and plain checks, such as "has a new version" or "failed", that treat null or unknown codes as false. Adding them must not change the serialized form of App or the JSON it exchanges.

App carries a handful of Integer fields whose values are codes rather than quantities. downloadtype has eight documented values in its trailing comment: 0–2 for online download with no record, downloaded, or a pending new version, and 3–7 for the offline cases. For state, the comment above the field lists 0 (default, and also the first fetch of the remote download list), -1 (download started), 1, 2 (waiting to install), 3 (waiting for upgrade info), 4 (download failed) and -2 (install failed). isremd and isnew use 0, 1 and 2 for none, first level and second level. upgradetype uses 0 for silent, 1 for forced and 2 for prompted upgrade. The only place these meanings are written down is those comments, partly in Chinese and partly run together without spaces.

So each caller that cares about status does its own arithmetic on raw numbers. The program already has a utility that tests `1 == app.getIsremd()` and `1 == app.getIsnew()`. That comparison unboxes the Integer, so an App whose reply lacked isremd throws NullPointerException. The getState comment warns about exactly this for state. Nothing in the class lets a caller ask "is this a failure?" or "is a newer version waiting?" without counting through a comment.

What I want is one place where each code has a name and where the groupings the comments imply become checks: online versus offline, downloaded, installed, new version pending, failed. Those checks should take the raw Integer so that null is an ordinary answer and not a crash.

The obvious way would be instance methods on App, such as isInstalled() or hasNewVersion(). I am not doing that for two reasons that come from this class's own job. First, App is Serializable and declares no serialVersionUID. The default UID is computed from the class's fields and non-private methods, so a new public method on App changes it, and any instance already written with Java serialization would then fail to read back. Second, the class sits in a json.entity package and is probably mapped to and from the server by a JSON library. If that library discovers properties through getters, a new isInstalled() would quietly add a key to the outgoing JSON. Either way I would be changing a stored or exchanged format.

Static nested holder classes avoid both problems. DownloadType, State, Grade and UpgradeType each hold int constants, a private constructor, and static checks that take an Integer. A nested class is a separate class, so it does not take part in App's default UID computation. A JSON mapper sees no new field or getter on App. I also keep each holder's small equality helper private inside that holder rather than sharing one private static method on App. Calling a private member of the outer class from a nested class can make the compiler generate a package-visible synthetic accessor on App, and that would count toward the UID again.

The constants follow the comments one for one, and I keep the Chinese wording as the javadoc of each constant so the source meaning stays next to the name. For state, the comment gives 0 two descriptions, the default state and the initial remote list download. I model that as a single DEFAULT constant whose comment says both, rather than inventing two names for one value.

The groupings take only what the comments say. For DownloadType, isOnline covers 0, 1 and 2. hasNoRecord covers 0 and 3. isDownloaded covers 1, 4 and 7, the three entries that say 已下载 or 已经下载. isInstalled is only 5, the one entry that says 已安装. hasNewVersion covers 2, 6 and 7. I deliberately do not treat 6 or 7 as installed, even though an older copy is probably present, because the comment does not say so. For State, isFailed covers both 4 and -2, and isWaitingInstall is 2. For Grade, isMarked is 1 or 2 and isFirst is 1. For UpgradeType, each of the three policies gets its own check.

Every holder also gets a name(Integer) that returns the constant's name, or UNKNOWN(code) for anything outside the list, including UNKNOWN(null). This is for log lines and debugging. toString still prints the raw numbers and still omits downloadtype and state, and I leave it unchanged.

Here are two concrete cases. An App with downloadtype 7 today tells a caller nothing until they find the eighth entry in the comment. With the holders, DownloadType.isDownloaded(7) and hasNewVersion(7) are true, isOnline(7) and isInstalled(7) are false, and name(7) is OFFLINE_NEW_VERSION_DOWNLOADED. An App whose isremd was never set makes `1 == app.getIsremd()` throw. Grade.isFirst(app.getIsremd()) returns false, and Grade.name gives UNKNOWN(null).

Null and unknown codes are the edge cases. Every check guards with code != null before calling intValue(), so nothing unboxes null. A code outside the documented set, say downloadtype 9 or state 5, simply fails every check and names itself UNKNOWN(9) or UNKNOWN(5). The setters stay as they are and accept any Integer. Rejecting unknown codes there would break deserialization of whatever the server sends today. The switch statements in name() use the constants as case labels. That works because they are compile-time int constants, and it keeps the text in step with the values.

Nothing existing changes behaviour. Every getter and setter, getLevel's and getSize's null-to-0 rule, the field set and toString stay exactly as they are. The database manager and the detail and list screens keep working as before. The utility that compares isremd with 1 keeps its current behaviour too. Moving it onto Grade.isFirst is a sensible follow-up in that file, but it is a separate step. The isinstall and isupdate strings are left alone. They are text flags that the utility compares against "true" while their comments speak of 0 and 1, and untangling that is a different question from naming the integer codes.

The comments need to follow. The class comment gains a paragraph saying where the code meanings now live and why they are nested holders rather than members. Each code field gets a short javadoc pointing at its holder, while the original trailing comments stay untouched. The getState comment adds that the State checks take the Integer as it is and answer false for null.

A test should pin down the groupings against the comment text. For downloadtype 0 through 7, it should check exactly which of isOnline, hasNoRecord, isDownloaded, isInstalled and hasNewVersion are true, so that 5 is the only installed code and 2, 6 and 7 the only new-version codes. For State it should check that isFailed is true for 4 and -2 and false for every other listed code. Every check should return false for null, and each name() should return UNKNOWN(null) for null and UNKNOWN(n) for an unlisted n. One more test is worth having: write an App with ObjectOutputStream using the class as it stands, and read it back with the new holders present. That confirms the serialized form really is unaffected.

@@ -3,6 +3,12 @@
  * version data, upgrade policy and local download and install status. It is Serializable, so whole
  * instances can be written with Java serialization. Most accessors pass values through unchanged,
  * while getLevel and getSize turn null into 0.
+ * <p>
+ * The integer code fields (downloadtype, state, isremd, isnew and upgradetype) get their names in
+ * the nested holders DownloadType, State, Grade and UpgradeType. Each holder offers static checks
+ * that take the raw Integer, so a null or unlisted code simply answers false. The holders are kept
+ * out of App's own members on purpose: they add no field, getter or method to App, so neither the
+ * default serialized form nor the properties seen by a JSON mapper change.
  */
 package com.lorvirel.appstore.json.entity;
 
@@ -22,11 +28,18 @@
 	 */
 	private BigDecimal  charge;// 资费
 	private String chargetype;// 计费方式
+	/**
+	 * Code from the trailing list; App.DownloadType names each code and groups them into online,
+	 * downloaded, installed and new-version checks.
+	 */
 	private Integer downloadtype;//下载类型   0、在线下载，无下载记录 1、在线下载，已经下载 2、在线下载，有新版本要更新未下载3、非在线下载，无下载记录4、非在线下载，已下载5、非在线下载，已安装6、非在线下载，有新版本要更新未下载7、非在线下载，有新版本要更新已下载
 	/**
 	 * Unlike size, its getter applies no 0 default, so it may return null.
 	 */
 	private Integer downloadSized;
+	/**
+	 * Code from the comment below; App.State names each code, e.g. State.isFailed covers 4 and -2.
+	 */
 	//0 默认状态  -1启动下载   0 初始下载远程下载列表（此时切换到开机页面或者应用下载列表，第一次会出现） 1.远程下载一次 下载完到状态为 2等待安装，未安装到状态下为3等待下载升级信息   4下载时失败，-2为安装失败
 	private Integer state;
 	/**
@@ -34,7 +47,13 @@
 	 */
 	private String installtime;
 
+	/**
+	 * Level from the trailing comment; App.Grade names 0, 1 and 2 and its checks accept null.
+	 */
 	private Integer isremd;// 推荐等级 0=非推荐 1=一级推荐 2=二级推荐
+	/**
+	 * Same levels as isremd; see App.Grade.
+	 */
 	private Integer isnew;// 新品等级 0=非新品 1=一级新品 2=二级新品
 	private String developername;// 开发者名称
 	private String category;// 分类名称，用于更新信息显示 移动应用 、网络应用
@@ -47,6 +66,9 @@
 	 */
 	private String apkvercode;// APK版本号,用于判定最新版本 1
 	private String apppic;// 应用推广图片
+	/**
+	 * Policy from the trailing comment; see App.UpgradeType.
+	 */
 	private Integer upgradetype;// 0=静默升级 １:强制升级 2:提示升级
 	private String operatetype;// 更新类型：Upgrade:升级应用，RemdApk:推荐应用，OnOffShelf:上架或下架
 	private String description;// 应用描述
@@ -69,7 +91,8 @@
 
 
 	/**
-	 * May return null; unboxing it to int then throws NullPointerException.
+	 * May return null; unboxing it to int then throws NullPointerException. The App.State checks
+	 * take the Integer as it is and answer false for null.
 	 */
 	public Integer getState() {
 		return state;
@@ -79,6 +102,71 @@
 		this.state = state;
 	}
 
+	/**
+	 * Named codes of the state field, one for one with its field comment. Null or an unlisted code
+	 * answers false, and name gives UNKNOWN(code).
+	 */
+	public static final class State {
+		/** 默认状态，也是初始下载远程下载列表时的状态 */
+		public static final int DEFAULT = 0;
+		/** 启动下载 */
+		public static final int DOWNLOAD_STARTED = -1;
+		/** 远程下载一次 */
+		public static final int REMOTE_DOWNLOAD = 1;
+		/** 下载完，等待安装 */
+		public static final int WAIT_INSTALL = 2;
+		/** 未安装，等待下载升级信息 */
+		public static final int WAIT_UPGRADE_INFO = 3;
+		/** 下载时失败 */
+		public static final int DOWNLOAD_FAILED = 4;
+		/** 安装失败 */
+		public static final int INSTALL_FAILED = -2;
+
+		private State() {
+		}
+
+		public static boolean isDownloadStarted(Integer code) {
+			return is(code, DOWNLOAD_STARTED);
+		}
+
+		public static boolean isWaitingInstall(Integer code) {
+			return is(code, WAIT_INSTALL);
+		}
+
+		/** True for both the download failure and the install failure. */
+		public static boolean isFailed(Integer code) {
+			return is(code, DOWNLOAD_FAILED) || is(code, INSTALL_FAILED);
+		}
+
+		public static String name(Integer code) {
+			if (code == null) {
+				return "UNKNOWN(null)";
+			}
+			switch (code.intValue()) {
+			case DEFAULT:
+				return "DEFAULT";
+			case DOWNLOAD_STARTED:
+				return "DOWNLOAD_STARTED";
+			case REMOTE_DOWNLOAD:
+				return "REMOTE_DOWNLOAD";
+			case WAIT_INSTALL:
+				return "WAIT_INSTALL";
+			case WAIT_UPGRADE_INFO:
+				return "WAIT_UPGRADE_INFO";
+			case DOWNLOAD_FAILED:
+				return "DOWNLOAD_FAILED";
+			case INSTALL_FAILED:
+				return "INSTALL_FAILED";
+			default:
+				return "UNKNOWN(" + code + ")";
+			}
+		}
+
+		private static boolean is(Integer code, int expected) {
+			return code != null && code.intValue() == expected;
+		}
+	}
+
 	public Integer getDownloadtype() {
 		return downloadtype;
 	}
@@ -87,6 +175,86 @@
 		this.downloadtype = downloadtype;
 	}
 
+	/**
+	 * Named codes of the downloadtype field, one for one with its field comment. Null or an
+	 * unlisted code answers false, and name gives UNKNOWN(code).
+	 */
+	public static final class DownloadType {
+		/** 在线下载，无下载记录 */
+		public static final int ONLINE_NO_RECORD = 0;
+		/** 在线下载，已经下载 */
+		public static final int ONLINE_DOWNLOADED = 1;
+		/** 在线下载，有新版本要更新未下载 */
+		public static final int ONLINE_NEW_VERSION = 2;
+		/** 非在线下载，无下载记录 */
+		public static final int OFFLINE_NO_RECORD = 3;
+		/** 非在线下载，已下载 */
+		public static final int OFFLINE_DOWNLOADED = 4;
+		/** 非在线下载，已安装 */
+		public static final int OFFLINE_INSTALLED = 5;
+		/** 非在线下载，有新版本要更新未下载 */
+		public static final int OFFLINE_NEW_VERSION = 6;
+		/** 非在线下载，有新版本要更新已下载 */
+		public static final int OFFLINE_NEW_VERSION_DOWNLOADED = 7;
+
+		private DownloadType() {
+		}
+
+		/** Codes 0 to 2. */
+		public static boolean isOnline(Integer code) {
+			return code != null && code.intValue() >= ONLINE_NO_RECORD && code.intValue() <= ONLINE_NEW_VERSION;
+		}
+
+		public static boolean hasNoRecord(Integer code) {
+			return is(code, ONLINE_NO_RECORD) || is(code, OFFLINE_NO_RECORD);
+		}
+
+		/** Codes 1, 4 and 7, the ones marked as downloaded. */
+		public static boolean isDownloaded(Integer code) {
+			return is(code, ONLINE_DOWNLOADED) || is(code, OFFLINE_DOWNLOADED) || is(code, OFFLINE_NEW_VERSION_DOWNLOADED);
+		}
+
+		/** Only code 5 is marked as installed. */
+		public static boolean isInstalled(Integer code) {
+			return is(code, OFFLINE_INSTALLED);
+		}
+
+		/** Codes 2, 6 and 7. */
+		public static boolean hasNewVersion(Integer code) {
+			return is(code, ONLINE_NEW_VERSION) || is(code, OFFLINE_NEW_VERSION) || is(code, OFFLINE_NEW_VERSION_DOWNLOADED);
+		}
+
+		public static String name(Integer code) {
+			if (code == null) {
+				return "UNKNOWN(null)";
+			}
+			switch (code.intValue()) {
+			case ONLINE_NO_RECORD:
+				return "ONLINE_NO_RECORD";
+			case ONLINE_DOWNLOADED:
+				return "ONLINE_DOWNLOADED";
+			case ONLINE_NEW_VERSION:
+				return "ONLINE_NEW_VERSION";
+			case OFFLINE_NO_RECORD:
+				return "OFFLINE_NO_RECORD";
+			case OFFLINE_DOWNLOADED:
+				return "OFFLINE_DOWNLOADED";
+			case OFFLINE_INSTALLED:
+				return "OFFLINE_INSTALLED";
+			case OFFLINE_NEW_VERSION:
+				return "OFFLINE_NEW_VERSION";
+			case OFFLINE_NEW_VERSION_DOWNLOADED:
+				return "OFFLINE_NEW_VERSION_DOWNLOADED";
+			default:
+				return "UNKNOWN(" + code + ")";
+			}
+		}
+
+		private static boolean is(Integer code, int expected) {
+			return code != null && code.intValue() == expected;
+		}
+	}
+
 	public Integer getDownloadSized() {
 		return downloadSized;
 	}
@@ -190,6 +358,50 @@
 		this.isnew = isnew;
 	}
 
+	/**
+	 * Named levels shared by isremd and isnew. Null or an unlisted level answers false.
+	 */
+	public static final class Grade {
+		/** 非推荐 / 非新品 */
+		public static final int NONE = 0;
+		/** 一级推荐 / 一级新品 */
+		public static final int FIRST = 1;
+		/** 二级推荐 / 二级新品 */
+		public static final int SECOND = 2;
+
+		private Grade() {
+		}
+
+		/** True for the first or the second level. */
+		public static boolean isMarked(Integer code) {
+			return is(code, FIRST) || is(code, SECOND);
+		}
+
+		public static boolean isFirst(Integer code) {
+			return is(code, FIRST);
+		}
+
+		public static String name(Integer code) {
+			if (code == null) {
+				return "UNKNOWN(null)";
+			}
+			switch (code.intValue()) {
+			case NONE:
+				return "NONE";
+			case FIRST:
+				return "FIRST";
+			case SECOND:
+				return "SECOND";
+			default:
+				return "UNKNOWN(" + code + ")";
+			}
+		}
+
+		private static boolean is(Integer code, int expected) {
+			return code != null && code.intValue() == expected;
+		}
+	}
+
 	public String getDevelopername() {
 		return developername;
 	}
@@ -260,6 +472,53 @@
 
 	public void setUpgradetype(Integer upgradetype) {
 		this.upgradetype = upgradetype;
+	}
+
+	/**
+	 * Named policies of the upgradetype field. Null or an unlisted policy answers false.
+	 */
+	public static final class UpgradeType {
+		/** 静默升级 */
+		public static final int SILENT = 0;
+		/** 强制升级 */
+		public static final int FORCED = 1;
+		/** 提示升级 */
+		public static final int PROMPT = 2;
+
+		private UpgradeType() {
+		}
+
+		public static boolean isSilent(Integer code) {
+			return is(code, SILENT);
+		}
+
+		public static boolean isForced(Integer code) {
+			return is(code, FORCED);
+		}
+
+		public static boolean isPrompt(Integer code) {
+			return is(code, PROMPT);
+		}
+
+		public static String name(Integer code) {
+			if (code == null) {
+				return "UNKNOWN(null)";
+			}
+			switch (code.intValue()) {
+			case SILENT:
+				return "SILENT";
+			case FORCED:
+				return "FORCED";
+			case PROMPT:
+				return "PROMPT";
+			default:
+				return "UNKNOWN(" + code + ")";
+			}
+		}
+
+		private static boolean is(Integer code, int expected) {
+			return code != null && code.intValue() == expected;
+		}
 	}
 
 
